When the render service cannot be bound, or its connection drops, the client schedules another bind two seconds later, every time, forever. An app whose service package is missing, disabled or refusing the bind therefore keeps retrying in the background and its owner never learns that the connection is hopeless. Callers should be able to choose the retry delay and cap the number of consecutive retries. Once the cap is reached, the client should stop trying and report an error through the existing error callback. Clients that configure nothing should keep today's behaviour.

Two paths lead to a retry today. When doBindService fails, because the context is null, bindService returned false or a SecurityException was thrown, it clears the binding flag, unbinds, sets bound to false and calls bindServiceDelayed. When onServiceDisconnected fires, it gives back the factory count and also calls bindServiceDelayed. That method checks the binding flag, sets it, and posts doBindService with a hard-coded delay of 2000. No state limits the loop. The only exits are a bind call that returns true or stop(), which clears the main handler's messages.

The cost is clearest when the service package is not installed. Each attempt returns false, each failure schedules another attempt, and the owner's ICallback never hears about it. onRenderServiceError is reached from this class only through reportError from the validity check or onNullBinding, or when createInstance returns null. A failed bind never reaches it. The owner only sees a view that never draws.

I want a retry policy with two knobs: the delay before each delayed bind, and the maximum number of consecutive delayed binds allowed without a successful connection. The defaults must match the current behaviour, so the delay defaults to 2000 ms and the limit defaults to a negative value meaning unlimited. With the defaults, the same posts happen at the same times, and the example app and existing tests that configure nothing see no difference.

The policy belongs in bindServiceDelayed because both retry paths go through it. The alternative the code suggests is to count failures inside doBindService. That would miss the disconnect path, which never goes through doBindService's failure branch before retrying. Putting the check and the counter at the single scheduling point covers both. The counter is bindRetryCount. It goes up each time a delayed bind is actually posted and resets to zero in onServiceConnected, right after bound is set to true, which marks a connection that passed the validity check. "Consecutive" therefore means retries since the last good connection, which is the measure that tells whether the service is reachable at all.

The order inside bindServiceDelayed matters. The existing binding-flag guard stays first, so a call that would have been skipped as a duplicate neither counts nor trips the limit. Next comes the limit check: if maxBindRetries is non-negative and bindRetryCount has reached it, the method logs, calls reportError with a new error message and returns without setting the binding flag or posting anything. Only after that does it increment the counter, set the flag and post with bindRetryDelayMs.

I use reportError rather than calling the callback directly for a specific reason. reportError unbinds before notifying, and that matters on the disconnect path. After onServiceDisconnected the ServiceConnection is still registered, and the system may reconnect it on its own. Once the client has given up, keeping that binding would contradict the error it just reported. On the doBindService path the connection was already unbound. The second unbind throws IllegalArgumentException, and unbindService already catches that. reportError also copies callback to a local, so a null callback after stop() is harmless.

The new error text is a public constant so callers and tests can compare against it, in the same spirit as ERROR_MESSAGE. I do not reuse ERROR_MESSAGE. It tells the user to launch the service app and grant storage permission, which describes a different failure from running out of retries. Existing reports of ERROR_MESSAGE keep their text.

The setter takes both values together. A negative delay is logged and ignored, the same way setTextureFilterParameter treats bad input, and in that case the limit is left unchanged too, so the pair stays consistent. A limit of 0 is valid and means no delayed retries at all: the first failure or disconnect is reported at once. Any negative limit means unlimited. Small getters return both values so callers can read back what is in effect.

Two examples. Under the present lines, if the service package is absent, doBindService fails and posts a new attempt after 2000 ms. That repeats at 2000 ms intervals indefinitely and the callback hears nothing. Under the new lines with the defaults, the result is identical: bindRetryDelayMs is 2000 and maxBindRetries is -1, so the limit check never fires. With setBindRetryPolicy(500, 3) and the same absent package, the first failure posts retry one after 500 ms (count 1). Retries two and three follow the same way (counts 2 and 3). The failure of the third retry finds bindRetryCount 3, which is at least 3. The client then unbinds, calls onRenderServiceError with the exhaustion message and schedules nothing more.

A connection that drops after running fine gets a fresh budget. If the client connected once, bindRetryCount was reset to zero, so a later disconnect starts counting from zero again. The limit still applies in that case. With a limit of 2 and a service that never comes back, the disconnect posts retry one, its failure posts retry two, and the failure after that reports the error.

Threading stays as it is. bindServiceDelayed runs on the main thread, from doBindService as a posted runnable and from onServiceDisconnected as a system callback, and onServiceConnected also runs there. A plain int is therefore enough for the counter, matching how pendingSizeUpdate is handled. The setter is expected to be called during configuration, like the other setters, before start() posts anything.

Once the client gives up it cannot be revived, because start() refuses a started client and stop() is one-way. The owner has to stop it and create a new client, which is how every other terminal error already works. stop() after giving up is safe. bound is false, so no factory count is removed twice, and the second unbind is caught.

Some comments describe the old fixed timing and have to change: the class header, the doBindService javadoc, the remark at the end of onServiceDisconnected and the bindServiceDelayed comment. The ICallback documentation must also list the new reason onRenderServiceError fires.

A test should check that, with the defaults, a failed bind is retried after 2000 ms and keeps retrying. With a limit of N and a service that always refuses, exactly N delayed binds should run, followed by exactly one error carrying the exhaustion text and no further posts. A limit of 0 should report on the first failure. A successful connection should reset the count so a later disconnect gets the full budget again. A negative delay should be rejected and leave the previous policy in place.

@@ -5,7 +5,8 @@
  * unless a hardware-buffer listener selects offscreen mode, a texture- or surface-backed render
  * view, and posts a bind on the main thread. When the service connects, the client registers in a
  * static table keyed by service class, asks the factory for a render instance and starts it. A
- * disconnect or failed bind schedules another attempt two seconds later. Static members are shared
+ * disconnect or failed bind schedules another attempt after a configurable delay, two seconds by
+ * default, optionally only up to a set number of consecutive attempts. Static members are shared
  * by all clients: the factory table with its client counts, the script listeners and the engine
  * lifecycle broadcast receiver. stop() is one-way and the client cannot be started again.
  */
@@ -60,7 +61,8 @@
     /**
      * onRenderServiceConnected fires after the remote instance has been created and started.
      * onRenderServiceDisconnected fires when the service connection drops. onRenderServiceError
-     * fires when the factory fails its check, the binding is null or no instance could be created.
+     * fires when the factory fails its check, the binding is null, no instance could be created or
+     * the configured number of consecutive bind retries has run out.
      */
     public interface ICallback {
         void onRenderServiceConnected(CocosRemoteRenderClient client);
@@ -405,6 +407,24 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay before each retried bind, in milliseconds; two seconds unless setBindRetryPolicy
+     * changes it.
+     */
+    public static final long DEFAULT_BIND_RETRY_DELAY_MS = 2000L;
+    public long bindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS;
+    /**
+     * Maximum number of consecutive delayed binds without a successful connection. A negative
+     * value, the default, retries without limit; 0 reports the first failure without retrying.
+     */
+    public int maxBindRetries = -1;
+    // 自上次成功连接以来已安排的延迟绑定次数，连接成功时清零
+    public int bindRetryCount = 0;
+    /**
+     * Reported through onRenderServiceError when the retry limit is reached.
+     */
+    public static final String ERROR_BIND_RETRIES_EXHAUSTED = "Could not connect to RenderService, bind retries exhausted";
+
+    /**
      * Default package, replaced only by the three-argument configureRenderService; isConfigured
      * does not check it.
      */
@@ -511,6 +531,29 @@
 
     public void setRenderViewTouchEnabled(boolean enabled) {
         viewTouchEnabled = enabled;
+    }
+
+    /**
+     * 设置绑定失败或连接断开后的重试策略
+     * @param delayMs    每次重试前的延迟（毫秒），不能为负数
+     * @param maxRetries 未成功连接时连续重试的最大次数，负数表示不限次数，0 表示不重试
+     */
+    public void setBindRetryPolicy(long delayMs, int maxRetries) {
+        // A negative delay is logged and ignored, and the limit is then left unchanged as well.
+        if (delayMs < 0) {
+            Log.e(TAG, "Invalid bind retry delay: " + delayMs);
+            return;
+        }
+        bindRetryDelayMs = delayMs;
+        maxBindRetries = maxRetries;
+    }
+
+    public long getBindRetryDelayMs() {
+        return bindRetryDelayMs;
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
     }
 
     /**
@@ -849,27 +892,35 @@
 
     // 延迟绑定
     public final void bindServiceDelayed() {
-        // Same guard as bindService, but the attempt runs 2000 ms later on the main thread; this
-        // is the retry path after a failed bind or a disconnect.
+        // Same guard as bindService, but the attempt runs bindRetryDelayMs later on the main
+        // thread; this is the retry path after a failed bind or a disconnect. Once maxBindRetries
+        // consecutive retries have been scheduled without a connection, the client gives up,
+        // unbinds and reports the failure instead of scheduling another attempt.
         if (this.binding.get()) {
             Log.w(TAG, "bindServiceWidthDelay, already binding ...");
             return;
         }
+        if (maxBindRetries >= 0 && bindRetryCount >= maxBindRetries) {
+            Log.e(TAG, "bindServiceDelayed, giving up after " + bindRetryCount + " retries, clientId=" + clientId);
+            reportError(ERROR_BIND_RETRIES_EXHAUSTED);
+            return;
+        }
+        bindRetryCount++;
         this.binding.set(true);
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doBindService();
             }
-        }, 2000);
+        }, bindRetryDelayMs);
     }
 
     /**
      * Has three outcomes: already bound counts as started and does nothing, while a null context,
      * a false return or a SecurityException count as failure. The binding flag is cleared before
      * the retry is scheduled, because bindServiceDelayed would otherwise see it set and skip the
-     * retry. On failure any partial binding is released and another attempt follows two seconds
-     * later.
+     * retry. On failure any partial binding is released and another attempt follows after
+     * bindRetryDelayMs, unless the retry limit has been reached.
      */
     public final void doBindService() {
         // 启动连接远端RenderService标志
@@ -964,6 +1015,8 @@
             // Set only after the check passes; stop() reads it to decide whether this client still
             // holds a count in factories.
             bound.set(true);
+            // A successful connection starts a new run of consecutive retries.
+            bindRetryCount = 0;
             try {
                 // Registers the shared static stub; a failure here is only logged and does not
                 // stop instance creation.
@@ -1042,7 +1095,7 @@
 
             // Unlike stop(), this always gives back the client's count. bound is already false
             // here, so a later stop() will not remove it a second time; the bind is then retried
-            // after two seconds.
+            // after the retry delay, or the failure is reported if the retry limit is used up.
             removeFactoryClient();
             bindServiceDelayed();
         }
